The column in LabeledText, the row box in ClickableRow and the tile box in ItemTile each write out the same sequence for starting a layout node by hand. That sequence opens the node group, reads density, layout direction and view configuration, checks the applier, creates or reuses the node, and writes the measure policy, density and layout direction into it. The three copies already differ in small ways, and any fix to node start-up has to be made three times. I want one shared path for starting a node, with exactly the same composer behaviour as today and no change to any signature.

Each of the three composables that emits a layout node spells out the full start-up sequence itself, once its measure policy is ready. It opens a replaceable group with key -1323940314 and consumes LocalDensity, LocalLayoutDirection and LocalViewConfiguration. It takes ComposeUiNode.Companion.Constructor as the factory and builds the materializer from the node's modifier with LayoutKt.materializerOf. It then checks that the applier is an Applier, calling invalidApplier and throwing null if not, and calls startReusableNode. Next it calls createNode when inserting or useNode otherwise, clears reusing, and writes the measure policy, density and layout direction with setNodeValue. Only after all that does it materialize the content, passing in the view configuration through RememberHolders.updateViewConfiguration.

The copies have started to drift. ClickableRow's applier check carries the comment "Same Applier guard as in LabeledText", so it points at another copy instead of standing alone. ItemTile reads density through its own localDensity variable instead of CompositionLocalsKt.LocalDensity. The tails differ too. LabeledText and ClickableRow finish with ComposeLayout.materializeAndStartGroups and two content keys, 2058660585 plus 1641983842 or -1374127010. ItemTile finishes with ComposableRunner.materializeAndStartGroup and the single key 2058660585. Even the brace layout of the inserting branch differs between ClickableRow and the other two.

This matters because the order of composer calls is the contract here. Whether it is the first composition or a recomposition, the same groups must open in the same order, and the node has to be created or reused at the same point. A change to node start-up is easy to make in one copy and forget in the others. Examples are an extra setNodeValue or a different group key. The file is also hard to read, because about a third of each composable is this shared boilerplate.

I want one private core that performs everything from opening the -1323940314 group through the three setNodeValue writes, in the current order. It returns the two things the tail still needs: the materializer and the view configuration it read. Two thin wrappers named startLayoutNode then call the core and finish with the existing tail. The five-argument form takes two content keys and calls materializeAndStartGroups. The four-argument form takes one key and calls materializeAndStartGroup. Each call site shrinks to a single startLayoutNode line right after its measure policy.

I keep the measure policy outside the helper on purpose. The column builds its policy with ColumnKt.columnMeasurePolicy inside the -483455358 group. The boxes use BoxKt.rememberBoxMeasurePolicy inside the 733328855 group, with TopStart alignment. Those outer groups and policies really do differ per layout, and ItemTile's policy comes from a remember call. Folding them into the helper would need a switch over layout kinds and would hide the outer group keys from the reader.

I also considered a simpler helper that returns only the materializer and lets each caller read LocalViewConfiguration afterwards. That would move the view configuration read after node creation and the node writes. I would rather not reorder composition-local reads in code whose correctness depends on call order. So the core reads all three locals exactly where they are read now and hands the view configuration back.

The two tails call different functions with different argument counts, so two overloads that differ by the number of keys fit better than a boolean flag. A flag would leave an unused key argument in the single-group case. The overloads also make the group structure visible at the call site: LabeledText and ClickableRow show two keys, and ItemTile shows one.

Java has no tuple, so the core returns a small private static final holder with the materializer and the view configuration as final fields. It is private to the class, so nothing outside sees it. Another option was to pass the view configuration through a one-element array, but that reads worse than a two-field holder.

The applier guard stays as it is. The core calls ComposeUtils.invalidApplier and then throws null. In a method that returns a value this still compiles, because the throw statement ends the path. The inserting branch keeps createNode(factory) and the other branch keeps useNode(), followed by reusing = false, so node reuse on recomposition behaves as before.

Walking LabeledText through a first composition: inserting is true, so the column node is created. It gets the column measure policy, the consumed density and the layout direction. Then the content groups 2058660585 and 1641983842 open with the materializer built from paddedModifier. With the helper, the same calls happen in the same order, only from inside startLayoutNode. On recomposition, inserting is false, so useNode runs and the same three writes update the existing node in both versions. ClickableRow with a null item still creates its box node with the padded fillMaxSize modifier and opens 2058660585 and -1374127010. The box then stays empty, as it does now.

ItemTile needs a closer look because it consumes density twice. The first read, into dens, converts 15 and 8 to Dp for the MultiRadiusShape. The second read happens during node start-up. After the change, the first read still goes through localDensity and the second happens inside the core through CompositionLocalsKt.LocalDensity, which is the same composition local. The number and order of reads stay the same. The tile's modifier, modifierTmp, carries the size, the clip and the remembered click lambda, and it is the one passed to the helper, so the materializer is built from it as before.

The block comments in LabeledText go into the helper so they still describe the code next to them. One explains that the three locals are read before the node exists, one covers the applier check, and one covers create versus reuse. ClickableRow's back-reference comment disappears with its copy. The class header says the functions build layout nodes "by hand", which will no longer be true, so I reword it to point at the shared node helpers. The locals that only served the removed copies go away, including density, layoutDirection, factory and the materializer variables. Every import they used is still needed by the helper, so the imports stay.

No public signature changes. ItemTile is still called as (item, false, action, composer, 56, 0). ItemCard still gets its BoxChildData modifier with changed flags changed & 0x70 | 8. ClickableRow is still called from the home screen with the share section and the click callback. All of them keep compiling and behave exactly as before. The restart lambdas are untouched, since they only re-invoke the public functions.

A test should render each composable once, then force a recomposition, and check that the layout tree has the same shape both times. That means one column with a title and an optional subtitle, one bottom-start card inside the row box, and one tile box holding the image and caption. It should then switch LabeledText's subtitle from null to a value and back, and check that the spacer and subtitle appear and disappear without a group mismatch. It should also check ClickableRow with a null item, to confirm the empty box is still emitted, and check ItemTile taps, to confirm the remembered click lambda still reaches onClicked through the node's modifier.

@@ -3,9 +3,10 @@
  * bottom-start of a full-size box, ItemCard puts a LazyRow inside a titled card, ItemTile draws
  * one clipped, clickable tile with an async image, the ShimmerOverlay darkening and a LabeledText
  * caption, and LabeledText stacks an optional subtitle above a title in a padded column. Each
- * function opens a restart group, resolves any defaults from its defaults bitmask, builds layout
- * nodes by hand through the composer, and on exit stores a restart lambda that calls it again with
- * the captured arguments. Change flags use three bits per parameter, parameter n in bits 3n+1 to
+ * function opens a restart group, resolves any defaults from its defaults bitmask, starts its
+ * layout nodes through the shared startLayoutNode helpers at the end of the class, and on exit
+ * stores a restart lambda that calls it again with the captured arguments. Change flags use three
+ * bits per parameter, parameter n in bits 3n+1 to
  * 3n+3 (0xe, 0x70, 0x380, 0x1c00).
  */
 package app.classes;
@@ -147,36 +148,9 @@
             // Top arrangement with Start alignment: children stack from the top edge and sit at
             // the leading side.
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(top, Alignment.Companion.Start, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            // Density, layout direction and view configuration are read before the node exists and
-            // then written into it below, together with the measure policy.
-            Density density = (Density) composerImpl.consume(CompositionLocalsKt.LocalDensity);
-            LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(CompositionLocalsKt.LocalLayoutDirection);
-            ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(CompositionLocalsKt.LocalViewConfiguration);
-            ComposeUiNode.Companion.getClass();
-            LayoutNode.NodeFactory factory = ComposeUiNode.Companion.Constructor;
-            ComposableLambdaImpl materializer = LayoutKt.materializerOf(paddedModifier);
-            // Node creation needs an Applier; otherwise invalidApplier is called, and if it
-            // returns, throw null raises a NullPointerException.
-            if (!(composerImpl.applier instanceof Applier)) {
-                ComposeUtils.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // On first composition a new layout node is created; on recomposition the existing
-            // node is used, so the setNodeValue calls below update it in place.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.reusing = false;
-            ComposeUtils.setNodeValue(composerImpl, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
-            ComposeUtils.setNodeValue(composerImpl, density, ComposeUiNode.Companion.SetDensity);
-            ComposeUtils.setNodeValue(composerImpl, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
-            ComposeLayout.materializeAndStartGroups(0, materializer,
-                    RememberHolders.updateViewConfiguration(composerImpl, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composerImpl),
-                    composerImpl, 2058660585, 1641983842);
+            // Creates or reuses the column node and opens its content groups 2058660585 and
+            // 1641983842.
+            startLayoutNode(composerImpl, measurePolicy, paddedModifier, 2058660585, 1641983842);
             // A null subtitle emits nothing here, not even the spacer, so the title sits at the
             // top of the column.
             if (subtitle != null) {
@@ -263,32 +237,7 @@
         composer.startReplaceableGroup(733328855);
         Alignment.Companion.getClass();
         MeasurePolicy measurepolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.TopStart, false, composer);
-        composer.startReplaceableGroup(-1323940314);
-        Density density = (Density) composer.consume(CompositionLocalsKt.LocalDensity);
-        LayoutDirection layoutdirection = (LayoutDirection) composer.consume(CompositionLocalsKt.LocalLayoutDirection);
-        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.LocalViewConfiguration);
-        ComposeUiNode.Companion.getClass();
-        LayoutNode.NodeFactory factory = ComposeUiNode.Companion.Constructor;
-        ComposableLambdaImpl composablelambda = LayoutKt.materializerOf(modifier);
-        // Same Applier guard as in LabeledText.
-        if (!(composer.applier instanceof Applier)) {
-            ComposeUtils.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(factory);
-        }
-        else {
-            composer.useNode();
-        }
-        composer.reusing = false;
-        ComposeUtils.setNodeValue(composer, measurepolicy, ComposeUiNode.Companion.SetMeasurePolicy);
-        ComposeUtils.setNodeValue(composer, density, ComposeUiNode.Companion.SetDensity);
-        ComposeUtils.setNodeValue(composer, layoutdirection, ComposeUiNode.Companion.SetLayoutDirection);
-        ComposeLayout.materializeAndStartGroups(0, composablelambda,
-                RememberHolders.updateViewConfiguration(composer, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composer),
-                composer, 2058660585, -1374127010);
+        startLayoutNode(composer, measurepolicy, modifier, 2058660585, -1374127010);
         if (item != null) {
             BiasAlignment aligner = Alignment.Companion.BottomStart;
             Intrinsics.checkNotNullParameter(aligner, "alignment");
@@ -471,30 +420,8 @@
         composerImpl.startReplaceableGroup(733328855);
         Alignment.Companion.getClass();
         MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.TopStart, false, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        Density density = (Density) composerImpl.consume(localDensity);
-        LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(CompositionLocalsKt.LocalLayoutDirection);
-        ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(CompositionLocalsKt.LocalViewConfiguration);
-        ComposeUiNode.Companion.getClass();
-        LayoutNode.NodeFactory factory = ComposeUiNode.Companion.Constructor;
-        ComposableLambdaImpl composableTile = LayoutKt.materializerOf(modifierTmp);
-        if (!(composerImpl.applier instanceof Applier)) {
-            ComposeUtils.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(factory);
-        } else {
-            composerImpl.useNode();
-        }
-        composerImpl.reusing = false;
-        ComposeUtils.setNodeValue(composerImpl, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
-        ComposeUtils.setNodeValue(composerImpl, density, ComposeUiNode.Companion.SetDensity);
-        ComposeUtils.setNodeValue(composerImpl, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
-        ComposableRunner.materializeAndStartGroup(0, composableTile,
-                RememberHolders.updateViewConfiguration(composerImpl, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composerImpl),
-                composerImpl, 2058660585);
+        // Unlike the column and the row box, the tile box opens a single content group.
+        startLayoutNode(composerImpl, measurePolicy, modifierTmp, 2058660585);
         ImageRef bkgRef = membershipItem.icon;
         Number bkgResId;
         // No icon means no drawable id, which in turn means no painter.
@@ -561,4 +488,69 @@
             outerScope.block = new ItemTileRestart();
         }
     }
+
+    /**
+     * What a started layout node still needs for its content: the materializer built from the
+     * node's modifier and the view configuration read before the node was created.
+     */
+    private static final class StartedNode {
+        final ComposableLambdaImpl materializer;
+        final ViewConfiguration viewConfiguration;
+
+        StartedNode(ComposableLambdaImpl materializer, ViewConfiguration viewConfiguration) {
+            this.materializer = materializer;
+            this.viewConfiguration = viewConfiguration;
+        }
+    }
+
+    /**
+     * Opens the node group (key -1323940314), creates or reuses the layout node and writes the
+     * measure policy, density and layout direction into it.
+     */
+    private static StartedNode openLayoutNode(ComposerImpl composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        // Density, layout direction and view configuration are read before the node exists and
+        // then written into it below, together with the measure policy.
+        Density density = (Density) composer.consume(CompositionLocalsKt.LocalDensity);
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.LocalLayoutDirection);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.LocalViewConfiguration);
+        ComposeUiNode.Companion.getClass();
+        LayoutNode.NodeFactory factory = ComposeUiNode.Companion.Constructor;
+        ComposableLambdaImpl materializer = LayoutKt.materializerOf(modifier);
+        // Node creation needs an Applier; otherwise invalidApplier is called, and if it
+        // returns, throw null raises a NullPointerException.
+        if (!(composer.applier instanceof Applier)) {
+            ComposeUtils.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new layout node is created; on recomposition the existing
+        // node is used, so the setNodeValue calls below update it in place.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        composer.reusing = false;
+        ComposeUtils.setNodeValue(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
+        ComposeUtils.setNodeValue(composer, density, ComposeUiNode.Companion.SetDensity);
+        ComposeUtils.setNodeValue(composer, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
+        return new StartedNode(materializer, viewConfiguration);
+    }
+
+    /** Starts a layout node and opens its content under two group keys. */
+    private static void startLayoutNode(ComposerImpl composer, MeasurePolicy measurePolicy, Modifier modifier, int contentKey, int innerKey) {
+        StartedNode node = openLayoutNode(composer, measurePolicy, modifier);
+        ComposeLayout.materializeAndStartGroups(0, node.materializer,
+                RememberHolders.updateViewConfiguration(composer, node.viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composer),
+                composer, contentKey, innerKey);
+    }
+
+    /** Starts a layout node and opens its content under a single group key. */
+    private static void startLayoutNode(ComposerImpl composer, MeasurePolicy measurePolicy, Modifier modifier, int contentKey) {
+        StartedNode node = openLayoutNode(composer, measurePolicy, modifier);
+        ComposableRunner.materializeAndStartGroup(0, node.materializer,
+                RememberHolders.updateViewConfiguration(composer, node.viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composer),
+                composer, contentKey);
+    }
 }
